When a services container is filled first for one row layout and later for the other, rows that were already created are not found again. Each switch back inflates new rows ahead of the old ones, and the old ones stay behind as hidden children. In a recycled list item the container can therefore keep growing, costing inflation time while scrolling and memory that is not given back while the container lives. Filling a container should use the rows of the wanted layout that it already holds, so their number never exceeds the longest list shown in that layout. Displayed rows and their order must stay the same.

The loop in populate decides about reuse by looking at exactly one child. For entry i it asks for container.getChildAt(i) and checks whether that child carries a tag under layoutId. If it does, the row is rebound. If it does not, a new view is inflated, tagged and inserted at index i, which pushes the mismatched child and everything after it one place further down.

That works as long as a container only ever sees one layout, because the rows then sit at indexes 0, 1, 2 and so on, and the tag check succeeds for each of them. It fails once the two layouts alternate. A suitable row may well exist in the container, but at a later index than i, and the present code never looks there. Nothing takes the displaced rows out either; they are only hidden at the start of the next call. So every change of layout can add children that no later call is sure to find.

A concrete run shows the growth. Take an empty container and a transport with two services in the ordinary layout: two rows are created, S1 and S2. Next comes a transport with one service in the layover layout. The child at index 0 is S1, which has no tag for that layout, so L1 goes in ahead and the order is L1, S1, S2. When the first transport returns, index 0 holds L1, so S3 is inflated at 0; index 1 then holds L1 again, so S4 is inflated at 1. The container now has five children, S3, S4, L1, S1, S2, although S1 and S2 would have done. The layover transport once more makes it six, and each full round after that adds three.

The cure is to search from index i to the end of the container for the first child tagged with layoutId, and to bring it to index i if it is found further on. Only when there is no such child does a new one have to be inflated. In the same run the second call still gives L1, S1, S2. On the third call S1 is found at index 1 and moved to 0, then S2 is found at index 2 and moved to 1, which leaves S1, S2, L1. The fourth call finds L1 at index 2 and moves it to the front. The container stays at three children however often the two transports alternate.

The search must begin at i and not at 0. The children before i are the rows that this very call has already bound, and they carry the same tag. Starting from 0 would return the first row for every entry, and a list of two services would end up showing only the last one. Starting at i also keeps the common case cheap: with a single layout the first child examined already matches, nothing is moved, and the outcome is what the loop produces today.

I considered removing the mismatched child as soon as it is met. That also bounds the container, but it throws away a row that the next switch has to inflate again, and inflation is the cost that tagging the rows is meant to avoid. It would also delete any child without a tag, such as one declared in the container's own layout file, whereas today such a child is merely hidden. Moving only the rows that match leaves those children alone.

Moving means removeViewAt followed by addView with the target index. The child has to leave its parent before it can be added again, and it keeps its layout parameters in between, so it should look the same in the new position. Both calls request a layout, but the present code already does that for every view it inserts. A move happens only when something else stands between index i and the matching row.

I want finding, moving and creating in one private helper beside bind, so that the loop only asks for the row at index i, shows it and binds it. The signature of populate stays as it is, which matters because VoyageAdapter calls it for two containers, layoverServicesLayout and servicesLayout. The first probably only ever gets layover rows; whether the second really receives both kinds still has to be checked, but populate accepts either for any container and should cope with it.

Some comments need attention as well. The one on populate says that a new view is inserted ahead of a child tagged for the other layout, which no longer holds whenever a matching row exists further on. The summary at the top of the class and the remark about hidden leftovers should mention the second layout too, since its rows now remain on purpose, hidden behind the visible ones.

A test should fill one container alternately with two ordinary services and one layover service, and check that the child count is 2, then 3, and remains 3 over several rounds. It should also check that the visible children come first, in the order of the services array, and that each shows its own title, since a wrong starting index would reveal itself there. A third case would call populate twice with the same layout and a shorter second list, and expect the same view objects at the same indexes with the surplus hidden.

@@ -3,8 +3,9 @@
  * cursor's ZDEST_ZVISITS column, takes its services object and, if present, binds one
  * ServiceBooking into its row; otherwise the row stays hidden. ServiceViews holds one row's text
  * views and also fills a LinearLayout with one row per entry of a transport's services array,
- * reusing tagged children and inflating the rest. Its bind sets the icon from the service type,
- * the title, the comment and a combined date and airport line.
+ * reusing children tagged for the wanted layout, wherever they sit, and inflating the rest. Its
+ * bind sets the icon from the service type, the title, the comment and a combined date and airport
+ * line.
  */
 package com.velbevik.view.travel.service;
 
@@ -84,8 +85,10 @@
 
         /**
          * Each child inflated here carries its ServiceViews under the tag key layoutId, so a later
-         * call with the same layout rebinds it instead of inflating; a child tagged only for the
-         * other layout is not reused, and a new view is inserted ahead of it.
+         * call with the same layout rebinds it instead of inflating, even when children of the
+         * other layout stand ahead of it. A child tagged only for the other layout is not reused;
+         * it stays in the container, hidden, behind the rows of this call. The container thus never
+         * holds more rows of a layout than the longest list shown in that layout needed.
          */
         public static void populate(
                 final TransportItem transport,
@@ -95,7 +98,7 @@
             final JSONArray services = transport.services;
 
             // All children are hidden first. Only the first services.length() are shown again, so
-            // leftovers from a longer earlier list stay hidden.
+            // leftovers from a longer earlier list and rows of the other layout stay hidden.
             ViewUtils.hideChildren(container);
             // The container is shown even when the services array is empty, leaving it with only
             // hidden children.
@@ -111,20 +114,8 @@
             {
                 for(int i = 0; i < services.length(); ++i) {
                     final ServiceBooking service = new ServiceBooking(services.optJSONObject(i), timeFormat);
-                    final OtherServiceViewHolder.ServiceViews views;
-                    final View container_ = container.getChildAt(i);
-                    if (container_ != null && container_.getTag(layoutId) != null) {
-                        // get already created view
-                        views = (OtherServiceViewHolder.ServiceViews) container_.getTag(layoutId);
-                    } else {
-                        // create View
-                        views = new OtherServiceViewHolder.ServiceViews(ArgumentKeys.inflate(layoutId, container));
-                        final View newView = views.itemView;
-                        newView.setTag(layoutId, views);
-                        // Inserted at index i so rows follow array order; with two children
-                        // reused, the third new row goes in at index 2.
-                        container.addView(newView, i);
-                    }
+                    // The row ends up at index i, so rows follow array order.
+                    final ServiceViews views = obtainRow(container, layoutId, i);
                     views.setVisible(View.VISIBLE);
                     views.bind(service, dateTimeFormat);
                 }
@@ -156,5 +147,35 @@
 
             return this;
         }
+
+        /**
+         * Puts a row of the given layout at index and returns its views. Children before index are
+         * rows already bound by the running populate call, so the search starts at index and never
+         * takes one of them a second time.
+         */
+        private static ServiceViews obtainRow(
+                final LinearLayout container,
+                final int layoutId,
+                final int index) {
+            for (int i = index; i < container.getChildCount(); ++i) {
+                final View child = container.getChildAt(i);
+                final ServiceViews views = (ServiceViews) child.getTag(layoutId);
+                if (views != null) {
+                    if (i != index) {
+                        // Children without this tag stand in between, so bring the row forward.
+                        container.removeViewAt(i);
+                        container.addView(child, index);
+                    }
+                    return views;
+                }
+            }
+
+            // no row of this layout is left to reuse, create View
+            final ServiceViews views = new ServiceViews(ArgumentKeys.inflate(layoutId, container));
+            final View newView = views.itemView;
+            newView.setTag(layoutId, views);
+            container.addView(newView, index);
+            return views;
+        }
     }
 }
